The quote list can end up with a header that names one column while its rows show another. When a display type is set without forcing a refresh, the header changes at once and bound rows keep the old values. If setHeaderDisplayType is then called with those same types, it sees no difference and leaves the rows as they are, so figures sit under the wrong title. That call should bring the rows into line with the header whenever an earlier refresh was put off. Its return value should still say only whether the types differed, and unforced setters should still leave rows alone.

The two display types are shared state. The comment at the top says that the header titles and every InstrumentItemHolder read them while binding, so a change has two visible consequences: the header has to be redrawn and the rows have to be bound again. The first is cheap and always happens. The second goes through notifyDataSetChanged on mAdapter, and that is where the public methods differ.

setDisplayTypeForVolume and setDisplayTypeForUpDown store the type, call showProperHeaderType and notify the adapter only when bForceRefresh is true. With false, their own comment admits that bound rows keep the old column until they are rebound. That is a deliberate choice for the caller, who may be about to do something else that refreshes the list. The trouble is that nothing records that the rows are now behind.

setHeaderDisplayType decides whether to rebind by comparing its arguments with mUpDownType and mVolumeType. Those fields describe what the header shows, and after an unforced setter they no longer describe what the rows show. The method treats "the types are already these" as if it meant "the rows already show these", and the two statements part company exactly when a refresh has been skipped.

A concrete sequence shows it. Start from AMOUNT and EXCHANGE_VOLUME with rows bound to them. Call setDisplayTypeForVolume with OPEN_INTEREST and false: mVolumeType becomes OPEN_INTEREST, the header is redrawn and the rows still hold volumes. Now call setHeaderDisplayType with AMOUNT and OPEN_INTEREST. Both equals checks find a match, changed stays false, the adapter is not notified and the method returns false. The volumes remain under the open interest title, and repeating the call does not help.

The missing piece of state is whether the rows may lag behind the fields. I keep it as a boolean, mRowsStale, next to the adapter it concerns. It goes up when a stored type really differs from the previous one, and comes down when the adapter is told to rebind everything. With that, setHeaderDisplayType can ask the right question: not whether this call changed something, but whether the rows are behind for any reason.

In the same sequence under the new lines, the unforced setter finds that EXCHANGE_VOLUME and OPEN_INTEREST differ, stores the new one and raises the flag. setHeaderDisplayType then finds no difference, so changed is false, but mRowsStale is true, so it calls rebindRows. The flag drops, the adapter is notified and the method still returns false. An immediate second call finds the flag down and does nothing beyond redrawing the header.

I considered remembering the pair of types the rows were last bound with and comparing against that. It looks tidier but fails on a round trip. Suppose the volume type goes to OPEN_INTEREST unforced and then back to EXCHANGE_VOLUME, also unforced. A row bound in between has read OPEN_INTEREST, while the remembered pair says EXCHANGE_VOLUME and matches again. The flag stays up through the round trip, so the next setHeaderDisplayType rebinds. At worst that costs one unnecessary pass over the rows.

Simply notifying on every setHeaderDisplayType call would also cure the symptom, but it throws away the saving the method is written for, since a caller that passes unchanged types would rebind the list every time. Ignoring bForceRefresh would be worse, because false is an explicit request to leave the rows alone. Both behaviours stay: unforced setters do not touch the adapter, and a call with equal types and no outstanding refresh does not either.

The flag is only trustworthy if every write to the types and every full rebind goes through the same path. So I add two small private methods. storeDisplayTypes takes both types, stores them and raises the flag if either differs, redraws the header and returns whether there was a difference. rebindRows lowers the flag and notifies the adapter. The setters pass the current value for the type they do not change, which keeps the comparison in one spot.

The return value deserves care. It means that a type differed, and a caller may use it to decide whether to tell some other part of the screen about a new type. Returning true for a catch-up rebind would announce a change that did not happen in that call. I leave it as the result of the comparison and say in the comment that rows can be rebound even when it is false.

The header click listener notifies the adapter on every click, so it never leaves rows stale, but it has to lower the flag as well. Its two branches end in the same redraw, notify and onHeaderClick steps, so I fold them: the up/down switcher advances mUpDownType, and the two volume headers advance mVolumeType. The callback still runs last, after header and rows have been refreshed. The setupHeader comment describes a type check followed by an id check, so it has to change to match.

refreshDisplayType changes no type and always rebinds, so it only needs to use rebindRows in place of the direct adapter call. The same goes for a forced setter: if the volume type was set unforced and the up/down type is then set with true, the single notification covers both columns, and clearing the flag there is correct. A setter called with the type already in place does not raise the flag, because nothing about the rows has gone out of date.

A full rebind may probably also come from outside these methods, for instance when the list loads new data. The flag would then remain up although the rows are current. The consequence is one extra notification at the next setHeaderDisplayType, which is harmless, so I do not try to observe the adapter just to avoid it. The requirement that presentView runs before any of these methods is unchanged, since they still need the adapter and the header views.

A test should pin down the adapter notifications around setHeaderDisplayType. After an unforced setter with a new type there should be none, then exactly one when setHeaderDisplayType repeats the types, with false returned, and none on a further repeat. The unforced round trip should also yield one. A real difference should yield one notification and true, and equal types with nothing outstanding should yield none and false. Finally, a header click after an unforced setter should leave nothing outstanding for the next setHeaderDisplayType.

@@ -2,7 +2,9 @@
  * Drives an abstract futures quote list whose header lets the user cycle which value the volume
  * column shows and how the price change column is shown. The two display-type fields are shared
  * state: the header titles and every InstrumentItemHolder read them while binding. So each change
- * must be followed by showProperHeaderType and an adapter notifyDataSetChanged. presentView must
+ * goes through storeDisplayTypes, which also redraws the header, and must be followed by
+ * rebindRows. A caller may put the rebind off; mRowsStale then records that the rows can lag
+ * behind the header, so that a later setHeaderDisplayType catches up. presentView must
  * run first, because it stores the adapter and callbacks that the setters and the click listener
  * use. A long press on a visible row opens an InstrumentPopupWindow anchored to that row, and its
  * star, unstar, alert and pricing actions are forwarded to the view callback.
@@ -57,10 +59,16 @@
     private ViewSwitcher mUpDownHolderSwitcher;
     private View currentItemView;
     /**
-     * Set in presentView. Every setter and the header click listener call notifyDataSetChanged on
-     * it, so none of them may run before presentView.
+     * Set in presentView. The setters and the header click listener reach it through rebindRows,
+     * so none of them may run before presentView.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * True while a display type has changed but the rows have not all been rebound since. Some
+     * rows may then still show the previous column. Raised in storeDisplayTypes and cleared in
+     * rebindRows.
+     */
+    private boolean mRowsStale = false;
     /**
      * Created on the first popup and reused for later popups.
      */
@@ -99,8 +107,8 @@
 
     /**
      * Three header views share one click listener: the volume switcher, the up/down switcher, and
-     * the plain v2 volume container. The listener tells them apart first by whether the view is a
-     * ViewSwitcher, then by id.
+     * the plain v2 volume container. The listener tells them apart by id: the up/down switcher
+     * advances the up/down type, and the other two advance the volume type.
      */
     protected void setupHeader() {
 
@@ -222,6 +230,32 @@
         }
     }
 
+    /**
+     * Stores both types and redraws the header. If either type differs from the current one, the
+     * rows are marked stale until the next rebindRows. Setting a type back to its earlier value
+     * does not clear the mark, because rows bound in between may show the other column.
+     *
+     * @return true if either type differed
+     */
+    private boolean storeDisplayTypes(FuturesStyleHelper.DisplayTypePriceUpDown upDownType, FuturesStyleHelper.DisplayTypeVolume volumeType){
+        boolean changed = mUpDownType != upDownType || mVolumeType != volumeType;
+        if(changed){
+            mUpDownType = upDownType;
+            mVolumeType = volumeType;
+            mRowsStale = true;
+        }
+        showProperHeaderType();
+        return changed;
+    }
+
+    /**
+     * Rebinds all rows with the current types, after which none of them lags behind the header.
+     */
+    private void rebindRows(){
+        mRowsStale = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public FuturesStyleHelper.DisplayTypeVolume getDisplayTypeForVolume(){
         return mVolumeType;
     }
@@ -235,41 +269,34 @@
      */
     public void refreshDisplayType(){
         showProperHeaderType();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true if either type differed. The header is always redrawn, but rows are rebound
-     * only on a change. Example: current (AMOUNT, EXCHANGE_VOLUME) called with (AMOUNT,
-     * OPEN_INTEREST) updates only the volume type and returns true.
+        rebindRows();
+    }
+
+    /**
+     * Returns true if either type differed. The header is always redrawn. Rows are rebound on a
+     * change, and also when an earlier setter changed a type without refreshing them; in that
+     * second case the result is still false if the types passed here are already the current ones.
+     * Example: current (AMOUNT, EXCHANGE_VOLUME) called with (AMOUNT, OPEN_INTEREST) updates only
+     * the volume type and returns true.
      */
     public boolean setHeaderDisplayType(FuturesStyleHelper.DisplayTypePriceUpDown upDownType, FuturesStyleHelper.DisplayTypeVolume volumeType){
-        boolean changed = false;
-        if(!mUpDownType.equals(upDownType)){
-            changed = true;
-            mUpDownType = upDownType;
-        }
-
-        if(!mVolumeType.equals(volumeType)){
-            changed = true;
-            mVolumeType = volumeType;
-        }
-        showProperHeaderType();
-        if(changed) {
-            mAdapter.notifyDataSetChanged();
+        boolean changed = storeDisplayTypes(upDownType, volumeType);
+        // Covers both a change made just now and one whose refresh was put off earlier.
+        if(mRowsStale) {
+            rebindRows();
         }
         return changed;
     }
 
     /**
      * Always stores the type and redraws the header. With bForceRefresh false, rows already bound
-     * keep showing the old column until they are rebound.
+     * keep showing the old column until they are rebound, at the latest by the next
+     * setHeaderDisplayType.
      */
     public void setDisplayTypeForVolume(FuturesStyleHelper.DisplayTypeVolume type, boolean bForceRefresh){
-        mVolumeType = type;
-        showProperHeaderType();
+        storeDisplayTypes(mUpDownType, type);
         if(bForceRefresh) {
-            mAdapter.notifyDataSetChanged();
+            rebindRows();
         }
     }
 
@@ -277,10 +304,9 @@
      * Same as the volume setter: with bForceRefresh false, only the header changes at once.
      */
     public void setDisplayTypeForUpDown(FuturesStyleHelper.DisplayTypePriceUpDown type, boolean bForceRefresh){
-        mUpDownType = type;
-        showProperHeaderType();
+        storeDisplayTypes(type, mVolumeType);
         if(bForceRefresh) {
-            mAdapter.notifyDataSetChanged();
+            rebindRows();
         }
     }
 
@@ -322,30 +348,17 @@
     private View.OnClickListener mSwitcherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A switcher click is told apart by id. Any other view here is the v2 container and
-            // always advances the volume type.
-            if (v instanceof ViewSwitcher) {
-                if (v.getId() == R.id.instrument_header_volume_or_position) {
-                    mVolumeType = getNextVolumeTypeType();
-                }
-                if (v.getId() == R.id.instrument_header_up_down_holder) {
-                    mUpDownType = getNextUpDownType();
-                }
-                // The header and rows are refreshed before the callback is told, so the callback
-                // sees the new types.
-                showProperHeaderType();
-                mAdapter.notifyDataSetChanged();
-                if(mInstrumentListDelegateCallback != null){
-                    mInstrumentListDelegateCallback.onHeaderClick();
-                }
+            if (v.getId() == R.id.instrument_header_up_down_holder) {
+                storeDisplayTypes(getNextUpDownType(), mVolumeType);
             } else {
-                // must be volume or position text view
-                mVolumeType = getNextVolumeTypeType();
-                showProperHeaderType();
-                mAdapter.notifyDataSetChanged();
-                if(mInstrumentListDelegateCallback != null){
-                    mInstrumentListDelegateCallback.onHeaderClick();
-                }
+                // must be the volume switcher or the v2 volume container
+                storeDisplayTypes(mUpDownType, getNextVolumeTypeType());
+            }
+            // The header and rows are refreshed before the callback is told, so the callback
+            // sees the new types.
+            rebindRows();
+            if(mInstrumentListDelegateCallback != null){
+                mInstrumentListDelegateCallback.onHeaderClick();
             }
         }
     };
